The guide page that asks for consent to the user agreement forgets what the user chose. If someone clears the checkbox and the page's view is then built again, for instance after a rotation, the box comes back ticked and OK counts as agreement. A refusal should not turn into consent on its own. The page should keep the user's choice for as long as the guide is open, including when the system recreates it, and the checkbox and OK button should both show it. A user who has not touched the box still starts with consent given.

The page keeps consent in one place only, the selected flag of the checkbox image. onCreateView sets that flag to true every time it runs, and the toggle branch in onClick flips it and swaps the background of the OK button. Nothing outside the view remembers the result, and onCreate receives a saved state but only hands it to super. So the choice lives exactly as long as the view does, and each new view begins with consent given, whatever the user did before.

That matters because the selected state stands for consent, and with consent OK stores the first-launch flag as false and opens the main activity. A user who clears the box, turns the device and presses OK is treated as having agreed. Take that sequence under the present lines: the box starts selected, the tap makes it unselected with btn_cancel behind OK, then the new view calls setSelected(true) and the box is ticked again. With the choice remembered, the same sequence ends with the box still unselected and btn_cancel still behind OK, so the press is handled as one without consent.

There are two ways to lose the view, and I want both covered. A configuration change or a killed process gives a new fragment object, which needs the saved instance state. A pager may also destroy only the view of a page that has been swiped away and later call onCreateView again on the same object, where the bundle is not something I would rely on. Holding the choice in a boolean field handles the second case, and writing that field in onSaveInstanceState and reading it back in onCreate handles the first.

The tempting shortcut is to save mCheckbox.isSelected() directly and restore it in onCreateView. I decide against it because state can be saved before any view has been created, when mCheckbox is still null, and because it does nothing for a view rebuilt on a living fragment. I also do not want to put the choice in the shared preferences next to the first-launch flag. A refusal belongs to this run of the guide, and a lasting record would change what a later fresh start shows.

Restoring the checkbox alone would be wrong, since the OK button carries the same information in its background. A cleared box next to a button that looks ready would contradict itself. I therefore let one small method apply the field to both views, and call it from onCreateView and from the toggle. The toggle then only has to work out the new value. For a selected box it gives false and btn_cancel, for an unselected one true and btn_ok, which matches what the two branches set today. The null check around the toggle stays.

One side effect is that the first display now sets btn_ok explicitly, where today the background comes from the layout until the first tap. That is the drawable the toggle already uses for consent, and the layout probably names the same one, but it is worth a look on a device. The default stays true in the field and as the fallback when the bundle lacks the key, so an untouched page starts as it does now.

CustomTutorialSupportFragment creates this page with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The same constructor is what the system needs to rebuild the fragment. Whether the guide's host lets the restored page come back, rather than putting a fresh tutorial in its place, still has to be checked; if it did the latter, the saved value would never reach onCreate.

A test should clear the box, recreate the activity and expect the box unselected with the cancel background. A second should rebuild only the view on the same fragment and expect the same. A third should open the page with no saved state and find consent given, and a fourth should clear and tick the box again before recreation and find it selected. The class comment says the page simply starts with consent given, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial page that asks for consent to the user agreement before entering the app.
  * onCreateView binds the OK button, a checkbox image whose selected state stands for consent, and
- * the agreement text, then starts with consent given and builds a clickable link inside the text.
+ * the agreement text, then shows the current consent and builds a clickable link inside the text.
+ * Consent starts as given, and the user's choice is kept when the view or fragment is recreated.
  * onClick either toggles consent and swaps the OK button's background, or handles OK. With
  * consent, OK stores the first-launch flag as false, opens the main activity with the host
  * GuideActivity's action and finishes the activity after a short delay. Without consent it shows a
@@ -60,9 +61,37 @@
      */
     private TextView mUserAgreementText;
 
+    /**
+     * 保存同意状态的key
+     */
+    private static final String KEY_CONSENT_GIVEN = "key_consent_given";
+
+    /**
+     * 用户当前是否同意协议
+     */
+    // Kept outside the checkbox so that it outlives the view.
+    private boolean mConsentGiven = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConsentGiven = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GIVEN, mConsentGiven);
+    }
+
+    /**
+     * 按当前同意状态刷新选择按键和确定按钮
+     */
+    private void showConsent() {
+        mCheckbox.setSelected(mConsentGiven);
+        mOkButton.setBackgroundResource(mConsentGiven ? R.drawable.btn_ok : R.drawable.btn_cancel);
     }
 
     @Nullable
@@ -75,8 +104,8 @@
         mCheckbox = (ImageView)root.findViewById(R.id.iv_user_agreement_cb);
         mUserAgreementText = (TextView) root.findViewById(R.id.tv_user_agreement);
         // Consent starts as given, so pressing OK right away proceeds without touching the
-        // checkbox.
-        mCheckbox.setSelected(true);
+        // checkbox. A choice the user has already made is shown again instead.
+        showConsent();
 
         mOkButton.setOnClickListener(this);
         mCheckbox.setOnClickListener(this);
@@ -109,15 +138,8 @@
             if (mCheckbox == null || mOkButton == null){
 
             } else {
-                boolean selected = mCheckbox.isSelected();
-                mCheckbox.setSelected(!selected);
-                // selected is the state before toggling, so going from unchecked to checked sets
-                // btn_ok and going from checked to unchecked sets btn_cancel.
-                if (!selected){
-                    mOkButton.setBackgroundResource(R.drawable.btn_ok);
-                } else {
-                    mOkButton.setBackgroundResource(R.drawable.btn_cancel);
-                }
+                mConsentGiven = !mCheckbox.isSelected();
+                showConsent();
             }
 
         } else if (id == R.id.iv_ok) {
